Reloading the VoIP config empties the shared table before the stored text has been read. If that text is not a JSON array, every bizType answers false from then on, and even a good reload has a moment when lookups on other threads find entries missing. A reload should take effect as a whole or not at all: unreadable text keeps the previous answers, and a lookup sees either the old config or the new one. Adding a single model should be equally safe. It is acceptable that a map reference kept from earlier goes stale, and that reloaded entries bypass addModel.

The trouble sits in the order of work in parseVoIPConfig. Once the stored text turns out not to be empty, the method calls showVoIPMap.clear() if the map exists, and only after that does it parse. The comment above the clear says as much: when the text is not a JSON array, the map ends up empty. So the old answers are thrown away before I know whether there is anything to put in their place.

Take a map that holds one model under "12" with showVoIP true, and stored text that is cut short, such as [{"bizType":12. Under the present lines the map is cleared, parsing throws a JSONException, the catch block prints the stack trace, and checkVoIPConfig(12, ...) answers false from then on, until something fills the table again. Under the new lines the exception leaves showVoIPMap untouched, so the same call still answers true. The VoIP option does not vanish because one stored string is bad.

The same order causes a second, quieter problem with good text. Suppose the map holds "12" as true and the new text is a valid array that again says true for 12. Between the clear and the moment addModel stores 12, a lookup on another thread finds no key and answers false, although both the old config and the new one say true. Whether lookups and reloads really run on different threads has to be checked in the callers, but this is a public static table with nothing that restricts its use to one thread, and a plain HashMap makes no promises when it is read during a write.

The cause is common to both cases: the table that lookups read is also the table being rebuilt. I therefore separate the two. parseVoIPConfig gathers its entries in a local HashMap, and only after the loop has finished does it assign that map to showVoIPMap. Everything that can fail happens before the assignment, so a failure leaves the old table in service and a success replaces it in one step.

A smaller remedy would be to move the clear below the JSONArray constructor. That cures the malformed text, but it keeps the gap between clearing and refilling. Changing the map to a ConcurrentHashMap does the reverse: it makes single reads and writes safe, while a lookup can still land on a half-filled table. Taking a lock in checkVoIPConfig would cover both, but then every lookup could wait for a reload, including the read of the stored preferences. Swapping whole tables needs no lock on the reading side.

For the swap to work across threads, the field has to be volatile. Without that, another thread could go on seeing the old reference, or see the new one before its contents. The declared type stays Map<String, ShowVoIPModel> and the field stays public and static, so code that reads it or assigns to it still compiles.

Readers also need to use one table for the whole lookup. At present checkVoIPConfig reads showVoIPMap for the null test, again for containsKey and again for get. Once tables are replaced, those reads could hit two different maps, and a key found in the first could be absent from the second. The null check on the model would then turn that into false. So I read the field once into a local variable and use it throughout. The log texts and the answer false for a missing table or key are untouched.

addModel has to follow the same rule, because otherwise it would write into a map that lookups are reading. It copies the present table, if there is one, puts the model into the copy and publishes the copy. With a table holding 12 and a new model for 15, today the existing map gains a key in place; afterwards there is a new map with both keys. A later model for the same bizType still wins, and a null model still returns before any of this happens.

Copying brings a lost-update risk: two addModel calls that start from the same table would each publish a copy lacking the other's model. Today's lazy creation has the same flaw, since two first calls can each see null and each create a map. I make addModel and parseVoIPConfig synchronized static methods, so writers take turns on the class lock. A model added while a reload runs waits and then lands on the new table. The lock also covers reading the preferences, so of two overlapping reloads, the later one reads later and publishes later. That lock is held during a call into SharedPreferencesUtil, which probably never calls back into this class from another thread, but it is worth a glance.

The reload now puts entries straight into its local table instead of calling addModel for each one. If it kept calling addModel, every entry would become visible by itself, which is the very thing I want to avoid, and each call would copy the table once more. The price is that a hot patch installed for addModel alone no longer affects entries that come from the stored text; such a patch would have to target parseVoIPConfig as well.

One corner deserves care. When the text is a valid array without usable entries, such as [], an existing map is cleared today, while a null map stays null because addModel never runs. I keep both results: the new table is published only if a table already exists or the new one has entries. That way the "empty Map!" log line still appears in the same situation, and any code that tests the field for null sees what it saw before.

There is one difference a caller could notice. Someone who fetches showVoIPMap and keeps the reference sees later changes today, because the same object is cleared and refilled. Afterwards that reference is a snapshot of an older config. Reading the field again gives the current table. Code that puts entries directly into the map still works on the table in place at that time, and addModel carries those entries over, though such writes bypass the lock.

I leave the handling of single entries alone. An entry missing bizType or showVoIP is still skipped, and unreadable values still fall back through optInt and optBoolean. Judging individual entries more strictly is a separate question from when a table takes effect, and mixing the two would make it harder to say what this work alters.

A test should first load a good array with 12 set to true, then store text that is not an array, reload, and expect true for 12. It should then store [] and expect false, and do the same from a null field and expect the field to stay null. A further case keeps the map reference, calls addModel with 15, and checks that the old reference lacks 15 while a lookup honours it. The last case reloads an array without 12 and expects false for 12, so that replacing never turns into merging.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table that says, for each bizType, whether the VoIP option should be shown.
- * parseVoIPConfig reads a JSON array from shared preferences and passes each usable entry to
- * addModel. addModel creates the shared static map on first use and keys it by the bizType's
- * decimal text. checkVoIPConfig then looks a bizType up in that same map. Until a parse or an
- * addModel call has run, the map is null and every lookup answers false.
+ * parseVoIPConfig reads a JSON array from shared preferences, gathers the usable entries in a new
+ * table and puts that table in place of the old one once the whole text is read. addModel goes the
+ * same way for a single model: it copies the table, changes the copy and publishes it. Tables are
+ * keyed by the bizType's decimal text. This class never changes a published table, so
+ * checkVoIPConfig, which fetches the table once per lookup, always answers from a complete one.
+ * Until a table has been published, the map is null and every lookup answers false.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -29,10 +31,12 @@
     // Hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily by addModel, and null before that. Keys are bizType turned into a string, so
-     * bizType 12 is stored under "12".
+     * The table in use, or null while none has been published. Keys are bizType turned into a
+     * string, so bizType 12 is stored under "12". The methods below never change a table once it
+     * is here: they fill a new one and assign it. The field is volatile so that a lookup on
+     * another thread sees a new table together with all its entries.
      */
-    public static Map<String, ShowVoIPModel> showVoIPMap;
+    public static volatile Map<String, ShowVoIPModel> showVoIPMap;
 
     public static class ShowVoIPModel {
         public String buType;
@@ -40,7 +44,11 @@
         public boolean showVoIP;
     }
 
-    public static void addModel(ShowVoIPModel model) {
+    /**
+     * Publishes a table that holds everything the present one holds, plus the given model. Writers
+     * take turns on the class lock, so no two of them start from the same old table.
+     */
+    public static synchronized void addModel(ShowVoIPModel model) {
         // When a hot patch is installed for this method, the patch runs instead and the body below
         // is skipped.
         if (PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 19139,
@@ -53,11 +61,13 @@
             AppMethodBeat.o(16046);
             return;
         }
-        if (showVoIPMap == null) {
-            showVoIPMap = new HashMap<>();
+        Map<String, ShowVoIPModel> table = new HashMap<>();
+        if (showVoIPMap != null) {
+            table.putAll(showVoIPMap);
         }
         // A later model with the same bizType replaces the earlier one.
-        showVoIPMap.put("" + model.bizType, model);
+        table.put("" + model.bizType, model);
+        showVoIPMap = table;
         AppMethodBeat.o(16046);
     }
 
@@ -69,15 +79,18 @@
         }
         AppMethodBeat.i(16057);
         LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType);
-        if (showVoIPMap == null) {
+        // The field is read only once, so a reload in the middle of this lookup cannot swap the
+        // table between the checks below.
+        Map<String, ShowVoIPModel> table = showVoIPMap;
+        if (table == null) {
             LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & empty Map!");
             AppMethodBeat.o(16057);
             return false;
         }
         boolean showVoIP = false;
         // A missing key and a null stored value both leave the answer at false.
-        if (showVoIPMap.containsKey("" + bizType)) {
-            ShowVoIPModel model = showVoIPMap.get("" + bizType);
+        if (table.containsKey("" + bizType)) {
+            ShowVoIPModel model = table.get("" + bizType);
             if (model != null) {
                 showVoIP = model.showVoIP;
             }
@@ -87,23 +100,24 @@
         return showVoIP;
     }
 
-    public static void parseVoIPConfig() {
+    /**
+     * Replaces the table with the stored config, as a whole or not at all. Models from an earlier
+     * parse or from addModel are gone after a successful reload. When nothing is stored, or the
+     * text is not a JSON array, the table in use stays as it is.
+     */
+    public static synchronized void parseVoIPConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19141, new Class[0]).isSupported) {
             return;
         }
         AppMethodBeat.i(16065);
         String text = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "show_voip_config", "");
-        // When nothing is stored, the method returns before the clear below, so the existing map
-        // keeps its entries.
+        // When nothing is stored, the existing map keeps its entries.
         if (TextUtils.isEmpty(text)) {
             AppMethodBeat.o(16065);
             return;
         }
-        // The clear happens before parsing, so if the text is not a JSON array, the map ends up
-        // empty.
-        if (showVoIPMap != null) {
-            showVoIPMap.clear();
-        }
+        // The entries are gathered here, out of sight of lookups, until the whole text is read.
+        Map<String, ShowVoIPModel> table = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(text);
             if (jsonArray.length() > 0) {
@@ -119,11 +133,18 @@
                         model.buType = object.optString("buType");
                         model.bizType = object.optInt("bizType");
                         model.showVoIP = object.optBoolean("showVoIP");
-                        addModel(model);
+                        // A later entry with the same bizType replaces the earlier one. Calling
+                        // addModel here would publish the entries one by one.
+                        table.put("" + model.bizType, model);
                     }
                 }
             }
+            // An array without usable entries empties a table that exists, but does not create one.
+            if (showVoIPMap != null || !table.isEmpty()) {
+                showVoIPMap = table;
+            }
         } catch (JSONException e) {
+            // The text is not a JSON array. Nothing has been published, so the old table stays.
             e.printStackTrace();
         }
         AppMethodBeat.o(16065);
